On the interaction detail screens, tapping a comment or one of its replies aims the next message at it, but the only visible trace is the nickname in the input box hint. Two comments by the same user look identical there, and after some scrolling nothing in the list tells you where the message will go. Please make the comment currently being answered stand out in the list with a light background, also when one of its replies was tapped. The mark should move when another comment is picked, and no other row should ever wear it by mistake.

A tap on a row or on a nested reply ends in setReplyTarget, which writes the target into the host activity's public fields, sets mCommentType to 1, and moves focus to the chat box with a hint built from the nickname. The list itself does not react. Once the finger is lifted, the row that was tapped looks the same as every other one.

That matters because the hint carries only a nickname, while the target is an id. Suppose comment "31" and comment "32" come from the same user. Tapping either one gives exactly the same hint, so someone who hits the wrong row cannot find out before sending. Scrolling makes it worse, because the position of the tapped row is then forgotten as well.

The adapter is the right place to fix this, since it both receives the tap and binds the rows. The remaining question is where the knowledge of the current target lives. I could keep a selected position in the adapter, but positions shift as soon as comments are put in front of others. I could keep a comment id in a new adapter field, but then there are two records of one fact, and the adapter's copy goes stale whenever the host drops its reply state on its own.

So I read the target back from the host. A small helper, replyingCommId, returns the host's commId when mCommentType is 1, and null otherwise or when the host is neither of the two detail activities. Both of those activities build this adapter with themselves as the host, so the two known cases are covered. If a host goes back to ordinary commenting by changing mCommentType, the mark disappears the next time the list is bound. Whether each activity does that after sending, and redraws afterwards, still has to be checked; until a redraw happens the old mark would stay on screen.

In getView the comparison is between that id and bean.getCommId(), guarded so that a null target matches nothing. Without the guard, a comment lacking an id could look selected when nobody is being answered. Every bind passes the result on, true or false, because a recycled row may still wear the mark of the comment it showed before.

Changing the background needs some care. The obvious call is setBackgroundColor, but when a view already has a plain colour background, Android can recolour that same drawable in place. If the row layout uses a plain colour, the background I save for later would itself turn into the highlight, and the row could never be restored. I therefore install a fresh ColorDrawable and keep the row's previous drawable in the ViewHolder until the mark goes away. I use setBackgroundDrawable for both directions: it is deprecated, but it works on old API levels where setBackground does not exist, and I do not want to assume a minimum version.

Padding is the other trap. A background drawable with its own insets overwrites the view's padding when it is set, so putting a nine-patch back could shift the row's content. Reading the four padding values before the swap and applying them again afterwards keeps the layout steady whichever kind of drawable the row has. The helper also returns at once when the mark already has the wanted state, so a row that is never marked is never touched.

Binding alone is not enough, because a tap does not cause a bind by itself. setReplyTarget has to ask for a redraw once the host's fields hold the new values. Doing so on every tap would be wasteful: each redraw requests the avatars again and builds the nested reply adapters anew. The mark belongs to a whole comment, so I take the host's target id before the fields are written, compare it with the id afterwards, and call notifyDataSetChanged only when they differ. TextUtils.equals handles null on either side.

With concrete values: nobody is being answered and the user taps comment "31". Today the fields are filled, the hint changes, and the list stays as it is. With the new code the id goes from null to "31", the list redraws, and the row for "31" gets the pale background. Tapping "32" next moves the id from "31" to "32", so the first row gets its own background back and the second is marked. Tapping a reply under "32" leaves the id at "32"; the hint names the reply's author, no redraw is requested, and the mark stays.

For a reply I mark the whole comment and not the single reply line. The reply rows belong to ReplyAdapter, and the hint already names the reply's author, so comment plus nickname narrows the target well enough. If the reply rows have an opaque background of their own, the colour will probably show only around them, which is still readable. While a row is marked, any pressed effect that its normal background provides is absent; I accept that for one row.

The rest of the tap handling keeps its order: fields first, then the hint, focus and soft keyboard. A host of another type gets null both before and after, so no redraw is triggered for it. One effect to be aware of is that a tap can now redraw the list, so changes already made to the shared list show up at that moment. The comment at the top of the file has to mention the mark and the redraw.

A test should host the adapter in a detail activity and pin down four things: tapping a comment marks only its row; tapping another moves the mark and restores the first row's original drawable and padding; binding a marked row again for a different comment clears it; and setting mCommentType to something other than 1 followed by a redraw leaves no row marked. A row whose normal background is a plain colour deserves its own case, since that is where a naive version breaks.

@@ -3,13 +3,18 @@
  * hosting detail screen. getView fills a possibly recycled row through ViewHolder, nests a
  * ReplyAdapter in a non-scrolling list when replies exist, and attaches click handlers to the row
  * and to each reply. Both handlers funnel into setReplyTarget, which writes the target into the
- * host activity's public fields and then focuses its chat keyboard's text box. The adapter keeps
+ * host activity's public fields, redraws the list if another comment is now being answered, and
+ * then focuses the host's chat keyboard's text box. getView reads the target back from the host
+ * and gives the row of the comment being answered a light background. The adapter keeps
  * the caller's list reference, so later changes to that list show once the adapter redraws.
  */
 package com.miletra.citybaobase.interaction.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,14 @@
  * 互动详情的评论列表：每行一条评论(头像、昵称、时间、内容)和它下面的回复(ReplyAdapter)。
  * 点评论 = 回复这条评论，点一条回复 = 回复这条回复的作者：把回复目标写进详情页的公开字段
  * commId / beReplyUserId / pId / mCommentType，再让底部输入框获得焦点。
+ * 正在回复的那条评论(包括回复它下面的某条回复时)用浅色背景标出。
  */
 public class ComentAdapter extends BaseAdapter {
+    /**
+     * Background of the comment that is currently being answered.
+     */
+    private static final int REPLY_TARGET_COLOR = 0xFFFFF4DC;
+
     /**
      * Used both as the context for inflating rows and as the host whose fields setReplyTarget
      * writes.
@@ -85,6 +96,11 @@
         ImageView avatar;
         TextView name, time, content;
         NoScrollListView replyList;
+        /**
+         * Whether the row wears the reply mark, and the background to put back when it goes.
+         */
+        boolean marked;
+        Drawable normalBackground;
     }
 
     @Override
@@ -110,6 +126,10 @@
         holder.name.setText(bean.getCommUserNick());
         holder.time.setText(bean.getCommTime());
         holder.content.setText(bean.getCommContent());
+
+        // Set on every bind, because a recycled row may still wear another comment's mark.
+        String replyingId = replyingCommId();
+        setReplyMark(convertView, holder, replyingId != null && replyingId.equals(bean.getCommId()));
 
         // A missing reply array is treated as empty, and the variable is final so the click
         // listener below can read it.
@@ -148,9 +168,49 @@
     }
 
     /**
-     * 把回复目标交给详情页，并让输入框获得焦点、提示"回复 昵称"。
+     * 详情页当前正在回复的评论 id；不在回复状态(mCommentType 不是 1)或宿主不是详情页时返回 null。
+     */
+    private String replyingCommId() {
+        if (mActivity instanceof InteractionDetailActivity) {
+            InteractionDetailActivity a = (InteractionDetailActivity) mActivity;
+            return a.mCommentType == 1 ? a.commId : null;
+        }
+        if (mActivity instanceof InteractionDetailActivity2) {
+            InteractionDetailActivity2 a = (InteractionDetailActivity2) mActivity;
+            return a.mCommentType == 1 ? a.commId : null;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the row the reply background, or puts its own background back.
+     */
+    private void setReplyMark(View row, ViewHolder holder, boolean marked) {
+        if (holder.marked == marked) {
+            return;
+        }
+        // A background with insets of its own overwrites the padding, so keep the current values.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        if (marked) {
+            holder.normalBackground = row.getBackground();
+            // Not setBackgroundColor: it may recolour the saved drawable in place.
+            row.setBackgroundDrawable(new ColorDrawable(REPLY_TARGET_COLOR));
+        } else {
+            row.setBackgroundDrawable(holder.normalBackground);
+            holder.normalBackground = null;
+        }
+        row.setPadding(left, top, right, bottom);
+        holder.marked = marked;
+    }
+
+    /**
+     * 把回复目标交给详情页，标出正在回复的评论，并让输入框获得焦点、提示"回复 昵称"。
      */
     private void setReplyTarget(String commId, String beReplyUserId, String pId, String nick) {
+        String previousId = replyingCommId();
         // Both detail activities have the same four public fields and receive the same values; any
         // other host gets none of them, only the focus handling below.
         if (mActivity instanceof InteractionDetailActivity) {
@@ -166,6 +226,11 @@
             a.pId = pId;
             a.mCommentType = 1;
         }
+        // The mark belongs to the whole comment, so another reply under the same comment needs no
+        // redraw.
+        if (!TextUtils.equals(previousId, replyingCommId())) {
+            notifyDataSetChanged();
+        }
         // instanceof also rules out null, so a host without a KJChatKeyboard under this id is left
         // untouched.
         View box = mActivity.findViewById(R.id.mChatBox);
